Whenever the recharge options load again, the amount the user picked is dropped and the first option is selected instead, so they could pay for an amount they did not choose. A reload should keep the chosen amount selected while it is still offered.

After each successful load the chain checks the option at index 0, copies its cost into selectedCost and shows its background. That is right the first time, when nothing has been chosen. On a later load with the same presenter it overwrites whatever an item click put into selectedCost. RechargeActivity constructs this presenter, and its lifecycle probably triggers loading more than once, though that still has to be checked there. The silent switch matters because selectedCost is presumably what the order is created from.

The choice already survives in selectedCost, since that field belongs to the presenter and not to the loaded list. So I look for the option in the fresh list whose cost equals it and fall back to the first option when there is none. Remembering the tapped position would need another field and would point at the wrong amount if the options came back reordered. Holding on to the old RechargeInfo is no better, because a reload may deliver new objects. The checked flag, the cost and the background must all come from the same option, so I handle them in one step, in the order they have now.

Take options costing 6, 30 and 98 with 30 chosen. Today a reload checks 6, sets selectedCost to 6 and shows the background of 6; with the new lines 30 stays checked, selectedCost stays 30 and its background is shown. If the reload offers only 6 and 98, nothing matches and 6 is selected, as today.

Before the first load selectedCost is 0, so I only search when it is positive; otherwise a free option further down would displace the first one as the default. Exact comparison of doubles is fine, because the stored value comes unmodified from getRechargeCost. If two options share a cost, the earlier one wins. An empty list still fails on get(0) as it does now. Tests should pin the first load, a reload with the chosen cost present at a different position, and a reload without it. The comment on selectedCost also has to describe the new rule.

@@ -44,8 +44,8 @@
     @NonNull
     private final CompositeDisposable disposables;
     /**
-     * Cost of the checked option. Loading sets it to the first option's cost, and each item click
-     * replaces it.
+     * Cost of the checked option. Each item click replaces it. Loading keeps it while an option
+     * with that cost is still offered, and otherwise sets it to the first option's cost.
      */
     private double selectedCost;
     private List<RechargeInfo> rechargeList;
@@ -132,11 +132,19 @@
                 .map(list -> {
                     return rechargeList = list.getItems();
                 })
-                .doOnNext(list -> list.get(0).setChecked(true))
                 .doOnNext(list -> {
-                    selectedCost = list.get(0).getRechargeCost();
+                    // selectedCost is 0 until the first load, which therefore takes the first option.
+                    RechargeInfo selected = list.get(0);
+                    for (RechargeInfo option : list) {
+                        if (selectedCost > 0 && option.getRechargeCost() == selectedCost) {
+                            selected = option;
+                            break;
+                        }
+                    }
+                    selected.setChecked(true);
+                    selectedCost = selected.getRechargeCost();
+                    view.showBackground(selected.getBackground());
                 })
-                .doOnNext(list -> view.showBackground(list.get(0).getBackground()))
                 .doOnNext(list -> {
                     // count() is what makes the lazy peeks run. The filter skips the newline after
                     // the last rule, so rules "A", "B" and "C" add "1、A\n2、B\n3、C".
